The transactions database never checks its own schema. Whenever Room asks it to validate the table, it answers that the schema is valid without looking at it. A database file whose transactions table lacks a column, or declares one with the wrong type or nullability, is accepted anyway. The mismatch then only shows up later, as an SQL error inside whichever DAO query touches the bad column. Validation should compare the table on disk with the one this database creates, column by column. A mismatch should be reported as a failed validation that names both the expected and the found table layout.

Today `onValidateSchema` holds a single statement, `return new RoomOpenDelegate.ValidationResult(true, null);`, and its comment says so plainly: the table's columns are never checked. Room treats a true result as "the schema is what the code expects", so nothing stands between a malformed `transactions` table and the DAO. When Room asks for validation it gets a blanket yes. That probably happens after migrations, and possibly when it meets a database without its master table.

The cause is simply that the delegate has no description of the expected table to compare against. The only place the layout is written down is the `CREATE TABLE` string in `createAllTables`. A string cannot be compared with what SQLite reports about an existing table.

Room already has the right tool for this in `androidx.room.util.TableInfo`. It is part of the runtime this class extends, so it brings in no new dependency. `TableInfo.read(connection, "transactions")` builds a description of the table as it exists in the file, from SQLite's table info. A `TableInfo` built by hand from `TableInfo.Column` entries describes what is expected. Their `equals` compares column names, affinity, not-null flags, primary key positions and default values, plus foreign keys and indices. That is exactly the set of properties that matter to the DAO's binds and reads.

I want a private static helper that returns the expected `TableInfo` for `transactions`. I prefer that over inlining fifteen `put` calls into the anonymous delegate, because the helper sits next to the class's other table-level methods and keeps `onValidateSchema` short.

The helper mirrors the `CREATE TABLE` statement exactly. `id` is INTEGER, not null, and primary key position 1. `createdAt`, `doneAt`, `amountInCents`, `confirmationRequired` and `status` are INTEGER and not null, with position 0. `version`, `iban`, `transactionId`, `qrData`, `confirmationData`, `creditorName`, `dic`, `message` and `errorText` are TEXT, nullable, with position 0. None has a default value, so every column gets `null` for it, and each is marked `TableInfo.CREATED_FROM_ENTITY`. The table declares no foreign keys and creates no indices, so both sets are empty. That matches `clearAllTables`, which already passes false for foreign keys.

AUTOINCREMENT is not part of the comparison. That is fine, because it does not change the column's affinity or its primary key position.

I considered alternatives. One is checking only that the table exists. Another is comparing the `sql` text from `sqlite_master` with the create statement. The first misses the real failure mode, a wrong or missing column. The second is brittle, because whitespace, quoting, or a column added through `ALTER TABLE` by a later migration would produce a different string for an equivalent table. `TableInfo` compares structure rather than text, so it avoids both problems.

On a mismatch the delegate returns `ValidationResult(false, ...)`. The message names the table and prints the expected and found descriptions, following the shape Room's generated code uses, so whoever reads the failure sees which column differs. On a match the result is unchanged: `ValidationResult(true, null)`.

I leave `IDENTITY_HASH` alone. It is stored in `room_master_table` of existing files, and changing it would make Room treat every installed database as a different schema. The table creation statement also stays as it is. Existing databases were created by that same statement, so they already match the new expected description and keep opening exactly as before. Only the comments change: the class comment, the comment in `createAllTables` and the one in `onValidateSchema`. The last one becomes false once validation is real, and the `createAllTables` comment should warn that the two descriptions must move together.

Two examples show the difference. For a database created by `createAllTables`, `TableInfo.read` reports all fifteen columns with the same types and flags. Validation returns true today and still returns true. Now take a `transactions` table that has no `status` column. Today validation returns true, and the failure arrives later when a DAO query reads `status`. With the new check the found description has fourteen columns and the expected one has fifteen. `equals` is false, and Room receives a failed result whose message lists both layouts. The same applies if `amountInCents` were declared TEXT: the affinities differ, so validation fails.

Edge cases are few. A missing table makes `TableInfo.read` return a description with no columns, which cannot equal the expected one, so it fails cleanly instead of throwing. Nullability differences count too. A `status` column without NOT NULL would be rejected, which is right, because the DAO probably reads it as a primitive.

A test should pin down three things. A freshly created database validates. A table missing a column or with a changed affinity does not. The failure message contains both "Expected" and "Found".

@@ -8,12 +8,19 @@
 import androidx.annotation.NonNull;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Written by hand in the form Room generates for TransactionDatabase: one table, transactions,
- * matching the columns TransactionDao_Impl binds and reads.
+ * matching the columns TransactionDao_Impl binds and reads. Schema validation compares an
+ * existing transactions table with that same layout, column by column.
  */
 public final class TransactionDatabase_Impl extends TransactionDatabase {
     /**
@@ -31,7 +38,8 @@
             @Override
             public void createAllTables(@NonNull SQLiteConnection connection) {
                 // SQLite assigns id. The INTEGER NOT NULL columns hold numbers and flags, and the
-                // TEXT columns may be null.
+                // TEXT columns may be null. This layout must stay in step with
+                // expectedTransactionsTable(), which validation compares against.
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `transactions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createdAt` INTEGER NOT NULL, `doneAt` INTEGER NOT NULL, `amountInCents` INTEGER NOT NULL, `confirmationRequired` INTEGER NOT NULL, `version` TEXT, `iban` TEXT, `transactionId` TEXT, `qrData` TEXT, `confirmationData` TEXT, `creditorName` TEXT, `dic` TEXT, `message` TEXT, `errorText` TEXT, `status` INTEGER NOT NULL)");
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Room keeps its identity row under id 42.
@@ -65,10 +73,43 @@
             @Override
             @NonNull
             public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull SQLiteConnection connection) {
-                // Always reports a valid schema, so the table's columns are never checked.
+                // Compares the transactions table in the file with the one createAllTables makes, so
+                // a missing or differently typed column is reported before any DAO query runs.
+                final TableInfo expected = expectedTransactionsTable();
+                final TableInfo existing = TableInfo.read(connection, "transactions");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenDelegate.ValidationResult(false, "transactions.\n Expected:\n" + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
+    }
+
+    /**
+     * Describes the transactions table as createAllTables creates it: id is the only primary key
+     * column, there are no defaults, no foreign keys and no indices.
+     */
+    @NonNull
+    private static TableInfo expectedTransactionsTable() {
+        final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(15);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("doneAt", new TableInfo.Column("doneAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("amountInCents", new TableInfo.Column("amountInCents", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("confirmationRequired", new TableInfo.Column("confirmationRequired", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("version", new TableInfo.Column("version", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("iban", new TableInfo.Column("iban", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("transactionId", new TableInfo.Column("transactionId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("qrData", new TableInfo.Column("qrData", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("confirmationData", new TableInfo.Column("confirmationData", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("creditorName", new TableInfo.Column("creditorName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("dic", new TableInfo.Column("dic", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("message", new TableInfo.Column("message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("errorText", new TableInfo.Column("errorText", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final Set<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("transactions", columns, foreignKeys, indices);
     }
 
     @Override
